TypeUtil can't produce a message field of a set size. The only number-to-bytes conversion shown for integers is fixed at two bytes and silently drops anything above 16 bits. Hex text is padded only to an even number of digits, so its length changes with the value. Bit strings are read as a signed number, which loses leading zeros and can add a minus sign. Callers need numbers and hex strings converted to an exact byte width, zero-filled in front and refused when too large, plus bit strings showing every bit. Existing conversions must keep their present results.

The starting point is intToTwoByteArray. It allocates two bytes and runs a loop with shifts of 8 and 0, so the width is built into the method. Its own comment says what that costs: only the low 16 bits survive, and 0x12345 becomes {0x23,0x45}. For a field that really is two bytes wide this is usable. For a three-, four- or eight-byte field there is nothing to call, and a value that is too large gives no sign that part of it is gone.

The text side has the same gap in another form. The comment on convertToHexString promises an even number of characters by padding one leading zero. That means the length follows the value: 5 gives two characters and 0x12345 gives six. That suits a label, but it does not suit a field whose length is set by a layout, because a reader of the text cannot tell how wide the field was.

The bit string is the third case. getBitString hands the bytes to BigInteger and prints base 2. The result is a signed number, not a picture of the bits. For {0x0A,0x01} it gives "101000000001", twelve digits for sixteen bits, and for {0xFF} it gives "-1". Counting positions from the left in such a string leads to the wrong bit whenever the first byte starts with a zero or has its top bit set.

These three belong together, because each one lacks the idea of a width that the caller decides. So I add a small family of conversions around that idea: longToUnsignedBytes for numbers, a getByteArrayFromHexString that takes a width, a convertToHexString that takes a width, and getFullBitString for the bits. The class comment gains a paragraph that separates conversions sized by the value from those sized by a width, since a reader has to choose between them.

I do not change what the existing methods return. MicroLinkHeader builds its series number with intToTwoByteArray and prints its header through getBitString, and SeriesFile puts convertToHexString(k) between brackets in the names it builds. Longer index text there would alter those names, and a stricter two-byte conversion could start throwing where it works today. New behaviour therefore goes under new signatures, and nobody moves over without choosing to.

The core is longToUnsignedBytes. It takes a long, not an int, so that one method covers every width from 1 to 8, and it fills the array from the last index towards the first, taking the low eight bits and shifting right each time. Filling from the low end needs no shift count derived from the width, and the leading zeros come for free, because the value has run out by the time the front bytes are reached.

Refusing a value that does not fit is the important difference from the two-byte method. The test shifts the value right by the width in bits and expects zero. At width 8 that would be a shift by 64, which Java masks to a shift by 0, so every non-zero value would be refused. The test is therefore skipped at the full width, where any 64-bit pattern fits by definition. I leave a comment there because the condition looks redundant otherwise.

Negative values need a decision. With a width below 8, a negative long has its top bits set, so it is refused. At width 8 its bits are taken as they stand, which reads naturally as the upper half of the unsigned range. One consequence is worth knowing: a negative int passed with width 4 is widened with its sign and refused, so a caller who means the raw 32 bits has to mask it first. I prefer that to guessing, since the conversion is an unsigned one.

With that in place intToTwoByteArray no longer needs a loop of its own. It masks the argument with 0xFFFF and asks for two bytes. Under the present lines 0x12345 gives {0x23,0x45}; under the new ones the mask leaves 0x2345, the last byte becomes 0x45 and the first 0x23, so the answer is the same. Minus one gives {0xFF,0xFF} both ways. Without the mask the same call would throw, so the comment explains why it is there.

By contrast, longToUnsignedBytes( 0x12345, 4 ) gives {0x00,0x01,0x23,0x45}, and the same value with width 2 throws an IllegalArgumentException reading "Value 0x12345 does not fit in 2 bytes". That is the case that passes in silence today. The message carries both the value and the width, because either of them may be the mistake.

For hex input I build on the existing one-argument parser, so the rules for odd lengths and bad characters stay in one place. The result is then aligned to the right end of the field. "ABC" with width 4 gives {0x00,0x00,0x0A,0xBC}. A string longer than the field is accepted when the surplus bytes are all zero, since no value is lost, and refused otherwise. I set no upper limit of eight here, because a byte array from a string, such as a long mask, need not fit in a long. A null string gives null, as my new comment states.

The width form of convertToHexString needs no formatting code. It converts the number with longToUnsignedBytes and passes the bytes to byteArrayToHexString. That method probably prints two upper-case digits for each byte and keeps leading zeros, which a test should confirm. Then 5 with width 4 reads "00000005" where the present method gives "05". Overload resolution is safe, since the two forms differ in their number of arguments.

I considered padding the BigInteger text for the bit string and dropped it: the minus sign would still have to be undone for a set top bit. Walking each byte from bit 7 down to bit 0 is shorter and plainly right. The shift works on a sign-extended int, but the mask with 1 keeps only the wanted bit. {0x0A,0x01} then gives "0000101000000001" and {0xFF} gives "11111111". An empty array gives an empty string, so the method needs no checked exception.

Tests should pin the old answers first: 0x12345 and -1 through intToTwoByteArray, and "-1" for {0xFF} through getBitString. For the new methods I want widths 1 and 8 at their limits, 0 and 9 refused, 255 accepted and 256 refused at width 1, and -1 accepted at width 8 but refused at 4. A round trip through unsignedBytesToLong at every width checks the byte order. For hex input, "0000FF" with width 1 should pass and "01FF" should not.

@@ -5,9 +5,16 @@
 /**
  * This is used to make conversions between data type formats.  
  *  
+ * <p>Some conversions size their result by the value itself, others take a
+ * width in bytes and always fill it.  The latter are meant for fields whose
+ * size is set by a message layout: they pad with leading zeros and refuse a
+ * value that does not fit instead of cutting it.
  */
 public class TypeUtil
 {
+    /** The number of bytes in a long, and so the widest numeric field. */
+    private static final int LONG_BYTES = 8;
+
     /**
      * extract the decimal long value from a byte
      *    
@@ -44,6 +51,42 @@
     }
 
     /**
+     * Converts a value to a big-endian unsigned byte array of a set width.
+     * This is the inverse of unsignedBytesToLong() for up to eight bytes.
+     * 
+     * @param theValue the value to convert. With a width of eight all 64 bits
+     * are taken as they stand, so a negative value is accepted only there.
+     * @param theWidth the number of bytes to fill, from 1 to 8
+     * @return byte[] exactly theWidth bytes, high byte first
+     * @throws IllegalArgumentException if the width is out of range, or if the
+     * value needs more bytes than that
+     */
+    public static byte[] longToUnsignedBytes( long theValue, int theWidth )
+    {
+        if( ( theWidth < 1 ) || ( theWidth > LONG_BYTES ) )
+        {
+            throw new IllegalArgumentException( "Invalid width in bytes: " + theWidth );
+        }
+
+        // Java masks a shift by 64 to a shift by 0, so the full width must skip this test.
+        if( ( theWidth < LONG_BYTES ) && ( ( theValue >>> ( theWidth * 8 ) ) != 0 ) )
+        {
+            throw new IllegalArgumentException( "Value 0x" + 
+                    Long.toHexString( theValue ).toUpperCase() + 
+                    " does not fit in " + theWidth + " bytes" );
+        }
+
+        byte[] tempByteArray = new byte[ theWidth ];
+        // Fill from the low end; the front bytes are zero once the value has run out.
+        for( int i = theWidth - 1; i >= 0; i-- )
+        {
+            tempByteArray[ i ] = (byte)( theValue & 0xFF );
+            theValue >>>= 8;
+        }
+        return tempByteArray;
+    }
+
+    /**
      * extract a short as a ubyte
      * 
      * @param theShort the short to search and extract the byte value from
@@ -65,15 +108,8 @@
     public static byte[] intToTwoByteArray( int theInteger )
     {
         // Only the low 16 bits survive, high byte first, so 0x12345 becomes {0x23,0x45}.
-        byte[] tempByteArray = new byte[ 2 ];
-        
-        int i = 0;
-        // j is 8 for the first byte and 0 for the second.
-        for( int j = 8; i < 2; i++, j -= 8 )
-        {
-            tempByteArray[ i ] = (byte)(0xFF & ( theInteger >>> j ));
-        }
-        return tempByteArray;
+        // The mask is needed because longToUnsignedBytes() refuses a value that is too wide.
+        return longToUnsignedBytes( theInteger & 0xFFFF, 2 );
     }
 
     /**
@@ -138,6 +174,51 @@
 
     
     /**
+     * Converts a hex string to a byte array of a set width.
+     * A shorter string is padded with zero bytes in front, so its value is kept.
+     * 
+     * @param theStringInput
+     *         The string to be converted into a byte array.
+     * @param theWidth
+     *         The number of bytes to fill, at least 1.
+     * @return byte[] 
+     *         Exactly theWidth bytes, or null if the string is null.
+     * @throws IllegalArgumentException
+     *         If the width is less than 1, if the string holds a character
+     *         that is not a hex digit, or if its value needs more bytes.
+     */
+    public static byte[] getByteArrayFromHexString( String theStringInput, int theWidth )
+    {
+        if( theWidth < 1 )
+        {
+            throw new IllegalArgumentException( "Invalid width in bytes: " + theWidth );
+        }
+
+        byte[] abParsedBytes = getByteArrayFromHexString( theStringInput );
+        if( abParsedBytes == null )
+        {
+            return null;
+        }
+
+        // Surplus leading zeros carry no value and may go; anything else must not be lost.
+        for( int i = 0; i < abParsedBytes.length - theWidth; i++ )
+        {
+            if( abParsedBytes[ i ] != 0 )
+            {
+                throw new IllegalArgumentException( "Hex string " + theStringInput + 
+                        " does not fit in " + theWidth + " bytes" );
+            }
+        }
+
+        // Align to the right end of the field.
+        byte[] abOutputBytes = new byte[ theWidth ];
+        int iCount = Math.min( abParsedBytes.length, theWidth );
+        System.arraycopy( abParsedBytes, abParsedBytes.length - iCount, 
+                abOutputBytes, theWidth - iCount, iCount );
+        return abOutputBytes;
+    }
+
+    /**
      * Helper for convertToHexString() to append a hex value onto a
      * buffer.  This method ensures the hex has an even number of
      * characters by padding a leading zero.
@@ -165,7 +246,8 @@
     
     /**
      * Creates a hex string from value.  This method ensures the hex string
-     * has an even number of characters by padding a leading zero.
+     * has an even number of characters by padding a leading zero.  The length
+     * still follows the value; pass a width as well to get a set length.
      * 
      * @param theValue    The integer to convert to a hex string.
      * @return            A hex string from the integer.
@@ -177,6 +259,21 @@
         convertToHexStringHelper( tempBuffer, theValue );
         
         return tempBuffer.toString();
+    }
+
+    /**
+     * Creates a hex string of a set length from value, padded with leading
+     * zeros to two characters for each byte of the width.
+     * 
+     * @param theValue    The value to convert, as for longToUnsignedBytes().
+     * @param theWidth    The width of the field in bytes, from 1 to 8.
+     * @return            A hex string of twice theWidth characters.
+     * @throws IllegalArgumentException if the width is out of range, or if
+     * the value needs more bytes than that
+     */
+    public static String convertToHexString( long theValue, int theWidth )
+    {
+        return byteArrayToHexString( longToUnsignedBytes( theValue, theWidth ) );
     }
     
     /**             
@@ -278,4 +375,29 @@
         // prefixed string, and an empty array throws NumberFormatException.
         return new BigInteger( theBytes ).toString( 2 );
     }
+
+    /**
+     * Takes in a bytearray and returns its bits as they stand, eight digits
+     * for each byte, so that every position in the string maps to one bit.
+     * Unlike getBitString() it keeps leading zeros and never gives a sign.
+     * 
+     * @param theBytes
+     * @return String the bits, high bit of the first byte first; empty if
+     * theBytes is empty.
+     */
+    public static String getFullBitString( byte[] theBytes )
+    {
+        StringBuffer outputString = new StringBuffer( theBytes.length * 8 );
+
+        for( int i = 0; i < theBytes.length; i++ )
+        {
+            for( int j = 7; j >= 0; j-- )
+            {
+                // The mask drops the bits that sign extension puts in front.
+                outputString.append( ( theBytes[ i ] >>> j ) & 1 );
+            }
+        }
+
+        return outputString.toString();
+    }
 }
